A background picked as a picture looks wrong on the edge lighting wallpaper. Every background image, whether the system wallpaper or a chosen file, is stretched to the exact screen size, so any photo whose shape differs from the screen is distorted. A chosen file is also loaded at full camera resolution, which wastes memory. Camera photos stored sideways with an orientation tag appear rotated. The background should fill the screen with its proportions kept, trimming what overflows evenly. Large files should load only as large as the screen needs, and photos should appear upright.

Today lisenerChangeBackground reads a background type and, for type 1, takes the system wallpaper through drawableToBitmap. For type 2 it runs BitmapFactory.decodeFile on the stored link. Whichever bitmap comes back goes through Bitmap.createScaledBitmap(image, width, height, true). The comment above that call already admits the consequence: the aspect ratio is not kept, and a square image on a tall screen is stretched vertically. That is the main defect, and the code itself documents it.

Take a 1000 by 1000 picture on a 1080 by 2400 screen. Under the present lines it is widened by a factor of 1.08 and heightened by 2.4, so circles become tall ovals. I want a cover fit instead: scale by the larger of the two ratios, here max(1.08, 2.4) = 2.4. The visible part of the source is then round(1080 / 2.4) = 450 pixels wide and round(2400 / 2.4) = 1000 pixels high, taken from left 275 and top 0. The middle of the picture fills the screen undistorted, and 275 source pixels are trimmed from each side.

I do the crop by drawing the source rectangle into a new width by height ARGB_8888 bitmap through Canvas.drawBitmap with a source Rect and a destination Rect, using a Paint with FILTER_BITMAP_FLAG. That keeps the smoothing the old createScaledBitmap call asked for with its true argument. I considered a Matrix with a scale and translate plus Bitmap.createBitmap of a sub-region. The Canvas route, though, always yields exactly width by height, which the constructor promises animate, without any rounding drift. The canvas approach also matches how the colour fill and drawableToBitmap already build bitmaps in this class.

There is one rounding hazard. When the source is tiny and the screen is large, width / scale can round to 0. That happens with the 1 by 1 bitmap that drawableToBitmap produces for a drawable without intrinsic size, such as a plain colour wallpaper. There scale is 2400 and 1080 / 2400 is 0.45. A zero-sized source Rect would draw nothing, so I clamp each crop side to at least 1 and at most the source side. For the 1 by 1 case the whole pixel is then stretched over the screen, which is what the old code gave too.

The second problem is memory. BitmapFactory.decodeFile(link) decodes the file at full size, so a photo of several thousand pixels a side is held in memory only to be shrunk to the screen a moment later. I first decode with inJustDecodeBounds to learn the size. If the reported width or height is not positive, the file is not a decodable image and I return null. The caller then falls through to the colour fill exactly as it does today when decodeFile returns null.

From the bounds I pick a power-of-two inSampleSize. I keep doubling while halving once more still leaves both sides at least width and height. Both sides must stay at least the screen size, because the cover fit scales by the larger ratio. If either side dropped below the screen, the crop would have to enlarge it and lose detail the full file had. For an upright 6000 by 8000 photo on 1080 by 2400, a sample of 2 gives 3000 by 4000. A sample of 4 would give 1500 by 2000, and 2000 is below 2400, so the loop stops at 2. For a 3000 by 4000 upright photo, halving gives 1500 by 2000, which already fails on height, so the sample stays 1.

The third problem is orientation. decodeFile ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels with a rotate-90 tag comes out lying on its side. Cropping makes this worse, since the wrong middle strip would be kept. I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored variants, is treated as 0. Mirrored photos are rare from cameras, so I keep the mapping to the three rotations. If the metadata cannot be read and an IOException is thrown, the file is shown as stored, which is today's behaviour.

The rotation has to be known before the sample size is chosen. A quarter turn swaps the sides, and the comparison against width and height must be made on the upright image. A 4000 by 3000 file tagged rotate-90 is measured as 3000 by 4000. After decoding I rotate with a Matrix through Bitmap.createBitmap when the angle is not 0. The rotated result then goes through the same cover fit.

The system wallpaper branch only changes in how the bitmap is fitted. drawableToBitmap stays untouched, because other views call it directly to show or set the wallpaper, and their results must not change. The wallpaper bitmap may be shared by the system, so I must not recycle the source after cropping. drawBitmap only reads it, and the result is always a fresh bitmap. The old createScaledBitmap could hand back the very same object when the sizes already matched. The new path never does, which is harmless.

Callers see no change in signatures. The live wallpaper service and the preview view both construct the listener with a width and height and call lisenerChangeBackground as before. The only visible difference is the look of image backgrounds. The colour fill path, the type dispatch, the link checks and the "#000000" default stay exactly as they are. A file that exists but is not an image still ends in the colour fill, as before.

Errors keep their current shape. The decoding and rotation run inside the existing try block that catches Exception and prints the trace. An unreadable file or wallpaper therefore still leaves image null and falls back to the colour. I do not widen that to catch OutOfMemoryError; the sampling is what reduces that risk, not a broader catch.

Comments need attention as well. The javadoc of lisenerChangeBackground should say that images are scaled to cover the screen with their proportions kept and the overflow trimmed evenly. The comment about stretching above setBitmap becomes false and gets replaced with the square-on-tall-screen example under the new rule. The class header's claim that background bitmaps are always sized to the constructor's width and height stays true. The remark in drawableToBitmap that the caller scales the 1 by 1 bitmap to the screen also remains accurate.

The new code needs Matrix, Paint and Rect from android.graphics, ExifInterface from android.media and IOException from java.io. I place them beside the existing imports in the same order style. The helpers are private instance methods, since they depend on width and height. The EXIF reader is static, like drawableToBitmap, because it needs no state. The switch uses the same one-line case style as lisenerChangeType.

A test should pin down a few cases. A 1000 by 1000 bitmap on 1080 by 2400 must yield a 1080 by 2400 result whose source crop starts at x 275 and spans 450 pixels. A 1 by 1 source must not produce an empty crop. The sample size for an upright 6000 by 8000 file must be 2 and for 3000 by 4000 must be 1. A file tagged rotate-90 must come out taller than wide. A missing or non-image file must still produce the solid colour fill.

@@ -13,8 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Edgelight_Dvine_Tech.EdgeLightInterfaceDvineTechnologiesAnimate;
 import com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Ultis_Dvine_Tech.Constants_Dvine_Technologies;
@@ -22,6 +26,7 @@
 import com.cytadex.edge.lighting.wallpapers.digital.clock.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads one group of settings from My_Shared_Preferences_Dvine_Technologies and applies it to
@@ -173,7 +178,9 @@
 
     /**
      * Type 1 is the current system wallpaper, type 2 the image file at the link, any other type
-     * (or a wallpaper or file that cannot be read) a fill of the background colour.
+     * (or a wallpaper or file that cannot be read) a fill of the background colour. An image is
+     * scaled to cover width by height with its aspect ratio kept, and the overflow is cropped
+     * equally from both sides.
      */
     public void lisenerChangeBackground(String action) {
         boolean f = finish(action);
@@ -187,15 +194,15 @@
             if (type == 1) {
                 image = drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
             } else if (type == 2 && link != null && new File(link).exists()) {
-                image = BitmapFactory.decodeFile(link);
+                image = decodeBackgroundFile(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (image != null) {
-            // The image is stretched to exactly width by height, so its aspect ratio is not kept:
-            // a square image on a tall screen is stretched vertically.
-            animate.setBitmap(Bitmap.createScaledBitmap(image, width, height, true));
+            // The image covers width by height with its aspect ratio kept: a square image on a
+            // tall screen is scaled to the screen height and cropped at the left and right.
+            animate.setBitmap(fillScreen(image));
             return;
         }
         // This fill is used for type 0, for unknown types and when the wallpaper or file gave no
@@ -203,6 +210,78 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.parseColor(color));
         animate.setBitmap(bitmap);
+    }
+
+    /**
+     * Scales the source so that it covers width by height and keeps its centre. The scale is the
+     * larger of the two ratios, so one side fits exactly and the other overflows.
+     */
+    private Bitmap fillScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the source that lands on the screen, in source pixels. A tiny source on a
+        // large screen could round to 0, so each side is kept at 1 or more.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The source is only read, so a shared wallpaper bitmap is left intact.
+        new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers width by height, then turns it
+     * upright by its EXIF orientation. Returns null when the file is not an image.
+     */
+    private Bitmap decodeBackgroundFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the sample size is measured on the upright image.
+        boolean quarter = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(quarter ? bounds.outHeight : bounds.outWidth, quarter ? bounds.outWidth : bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded image at least width
+     * and height, so sampling never makes the image smaller than the screen on either side.
+     */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is shown as stored.
+            return 0;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
